The positioning actuator is nearly silent while it works. Apart from the periodic position line, the log never says which target was requested or how long a run was planned. It also does not say when a move was reversed or extended, or whether it ended by timeout or by an explicit stop. A component with no full-travel time configured accepts move requests that never drive its outputs, and it gives no sign of this. When a window or curtain ends up in the wrong place, it is hard to reconstruct what the controller decided. The log should tell that story without changing how the actuator behaves.

Today the class writes to its logger in only a few spots. `onStart` logs the provisioned pins, `onInit` logs the stored start position, and `detectPosition` writes a debug line with start time, delay, start position and current position. Everything that decides whether something moves, and for how long, produces no output. That covers `setPosition` turning a target into a run time, `upPosition` and `downPosition` recording or changing a request, the polling task picking a request up, and `stopPosition` ending it. Someone reading the log can see the estimate change but not why it started changing or why it stopped.

The most confusing case is a component whose MaxPositionTime is missing or zero. `maxTimeMillis` is then 0, and `onStart` returns before any task is scheduled. In its ordinary branch `setPosition` computes an execution time of 0 and does nothing, which at least matches. The interlock action, however, calls `upPosition` and `downPosition` directly. Those calls set `actionStatus` to UP or DOWN, and then nothing ever drives a pin, because the polling task is the only caller of `doUpPosition` and `doDownPosition`. This is a configuration mistake, not a debug detail, so it deserves a warning in `onStart` at the point where scheduling is skipped. The warning carries the component id and the millisecond value.

In `setPosition` I want one debug line per request. It shows the target, the rounded current position and whether gap correction is on. The two correction branches each say that an end-of-travel run is starting and give its length, which is `maxTimeMillis * 1.05` truncated to a long. Without this, a 63000 ms run for a 60 s travel time looks like a bug. The ordinary branch already turns a difference into `executeTime`. When that truncates to zero, the method silently does nothing. I give that case a trailing `else if` that only logs, so "asked for the current position" becomes visible. The existing comment, that a difference worth less than 1 ms starts nothing, stays true.

`upPosition` and `downPosition` have three interesting outcomes each, and I log all three. A reversal gets a line before `stopPosition` is called, so the stop line that follows reads as part of a reversal. A fresh request gets a line with the requested interval once the direction is recorded. A repeated request in the same direction gets a line with the elapsed time and the resulting interval. The interval is `delay + executeTime`, so with 4 s already elapsed and a new 8 s request the log shows elapsed 4000 ms and interval 12000 ms. The two methods mirror each other, and the messages do too, with the direction words swapped.

The polling task needs two lines. The first tick after a request records `actionStartTime` and `actionStartPosition` and then drives the pins. Logging there, with direction, start position and planned interval, marks the moment the motor actually starts. The comment in the polling task says this can be up to one tick after the request returned, which the log should make plain. The second line goes in the timeout branch just before `stopPosition`, with the measured delay and the interval. It separates a timeout from an explicit stop called by the interlock or by `onStop`. Both lines fire once per move, not once per tick, so they add nothing to the per-tick noise that `detectPosition` already makes.

`stopPosition` is the natural place for the closing line. I put it after `detectPosition` has settled `currentPosition`, and before `actionStatus` and `actionStartTime` are reset. At that point both still describe the move that is ending. The line gives the direction, whether the task had started the move at all (`actionStartTime > 0`), and the rounded final position. A move the task never picked up shows started=false, which explains why the position did not change. The existing early return for STOP stays as it is, so calling stop while idle still logs nothing.

The raw direction values 1, -1 and 0 read badly in a log. I add a small private static helper that maps UP, DOWN and STOP to their names and falls back to the number for anything else. It is private and used only by the new log lines, so it does not touch the package-private surface. The interlock action uses `getGpioUpInputPin`, `getGpioDownInputPin`, `upPosition`, `downPosition` and `stopPosition`, and the test uses `getActionStatus`. None of them change signature or behaviour.

All debug output except the two correction-branch messages goes behind `logger.isDebugEnabled()` wherever string concatenation would otherwise run. This follows the guard already used in `detectPosition`. It matters because `stopPosition` and the task run under the object's monitor, and I do not want extra work inside the lock when debug is off. The two short correction-branch messages follow the plain `logger.debug(...)` style of `onStart`. The `onStart` warning is unguarded on purpose, since it should appear at the default level. Inside the anonymous Runnable, `logger`, `getId()` and the helper resolve to the enclosing actuator, as `actionStatus` and the other fields already do.

I considered wrapping the task body in a try/catch to log exceptions. A scheduled task that throws is silently cancelled, so this is a real gap. But wrapping means re-indenting the whole synchronized block, and catching would change the current behaviour of stopping further ticks. I leave that for a separate, deliberate decision. I also considered logging on every tick, but `detectPosition` already covers the per-tick view, and a second line per tick would drown the once-per-move events.

Take an example with MaxPositionTime 60, so `maxTimeMillis` is 60000, a current position of 10, correction off, and a call to `setPosition(30)`. Today the log shows only `detectPosition` lines every 600 ms, from about 10 up to about 30. With the change it first shows the request (target 30, current 10, correction false). Then it shows an up request with interval 12000 ms. On the next tick it shows the action start with start position 10 and interval 12000 ms. Later a timeout line shows a delay of at least 12000 ms, and a stop line shows direction UP, started true and a position of about 30.

For a second example, take a component configured with MaxPositionTime 0 whose interlock input goes low. Today `upPosition` sets the status to UP and the log is empty. With the change, start-up has already warned that position control is disabled, with maxTimeMillis=0. The interlock request then logs an up request that the reader now knows will never be picked up. A `setPosition(50)` from 50 with correction off computes a diff of 0 and an execution time of 0. Today it is invisible; now it logs that no movement is needed.

None of this changes a pin state, a stored value, the timing of ticks or the order of field updates. A test can therefore pin that behaviour holds with debug logging enabled. `setPosition` to the current position must leave `getActionStatus()` at STOP. An up request must still be stopped by timeout, with the status returning to STOP, which the existing wait in the test already relies on. A reversal must still end in the new direction.

@@ -216,6 +216,10 @@
 		}
 
 		if (maxTimeMillis <= 0) {
+			// Without the task, upPosition and downPosition only record a request that never
+			// reaches the pins, so this is worth a warning rather than a debug line.
+			logger.warn("MaxPositionTime is not set, position control disabled : id=" + getId()
+				+ ", maxTimeMillis=" + maxTimeMillis);
 			return;
 		}
 
@@ -241,6 +245,12 @@
 						actionStartTime = System.currentTimeMillis();
 						actionStartPosition = currentPosition;
 
+						if (logger.isDebugEnabled()) {
+							logger.debug("action start : id=" + getId() + ", direction=" + directionName(actionStatus)
+								+ ", start_pos=" + Math.round((float) actionStartPosition)
+								+ ", interval=" + actionInterval + "ms");
+						}
+
 						if (actionStatus == UP) {
 							doUpPosition();
 						} else if (actionStatus == DOWN) {
@@ -255,6 +265,10 @@
 					// actionInterval can change while moving, through upPosition or downPosition.
 					if (delay >= actionInterval) {
 						// timeout stop
+						if (logger.isDebugEnabled()) {
+							logger.debug("action timeout : id=" + getId() + ", delay=" + delay
+								+ "ms, interval=" + actionInterval + "ms");
+						}
 						stopPosition();
 					} else {
 						// update current position while moving
@@ -339,13 +353,20 @@
 			throw new IllegalArgumentException("out of range (0-100) : " + pos);
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("setPosition : id=" + getId() + ", target=" + pos + ", current="
+				+ Math.round((float) currentPosition) + ", correction=" + correctionEnabled);
+		}
+
 		// With gap correction on, a move to either end runs 5% longer than full travel, 63000 ms
 		// for a 60 s travel time, while detectPosition clamps the estimate at that end.
 		if (this.correctionEnabled && pos == 0 && currentPosition != pos) {
 			// Set the reference point
+			logger.debug("gap correction run to 0 : " + (long) (maxTimeMillis * 1.05) + "ms");
 			downPosition((long) (maxTimeMillis * 1.05)); // ギャップ補正のため1.05倍の時間動作させる
 		} else if (this.correctionEnabled && pos == 100 && currentPosition != pos) {
 			// ギャップ補正のため1.05倍の時間動作させる
+			logger.debug("gap correction run to 100 : " + (long) (maxTimeMillis * 1.05) + "ms");
 			upPosition((long) (maxTimeMillis * 1.05));
 		} else {
 			double diff = pos - currentPosition;
@@ -358,6 +379,8 @@
 				upPosition(executeTime);
 			} else if (executeTime < 0) {
 				downPosition(executeTime * -1);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("setPosition : no movement needed, id=" + getId() + ", diff=" + diff);
 			}
 		}
 	}
@@ -381,6 +404,9 @@
 
 		switch (actionStatus) {
 			case DOWN:
+				if (logger.isDebugEnabled()) {
+					logger.debug("reverse DOWN -> UP : id=" + getId());
+				}
 				stopPosition();
 				// fall through
 			case STOP:
@@ -388,12 +414,19 @@
 				// saves a new start and drives the new direction.
 				actionInterval = executeTime;
 				actionStatus = UP;
+				if (logger.isDebugEnabled()) {
+					logger.debug("up requested : id=" + getId() + ", interval=" + executeTime + "ms");
+				}
 				break;
 
 			case UP:
 				// 進行中のアクションを、現在位置から新たな実行時間だけ動かす
 				long delay = (actionStartTime == 0) ? 0 : System.currentTimeMillis() - actionStartTime;
 				actionInterval = delay + executeTime;
+				if (logger.isDebugEnabled()) {
+					logger.debug("up extended : id=" + getId() + ", elapsed=" + delay + "ms, interval="
+						+ actionInterval + "ms");
+				}
 				break;
 
 			default:
@@ -408,17 +441,27 @@
 
 		switch (actionStatus) {
 			case UP:
+				if (logger.isDebugEnabled()) {
+					logger.debug("reverse UP -> DOWN : id=" + getId());
+				}
 				stopPosition();
 				// fall through
 			case STOP:
 				actionInterval = executeTime;
 				actionStatus = DOWN;
+				if (logger.isDebugEnabled()) {
+					logger.debug("down requested : id=" + getId() + ", interval=" + executeTime + "ms");
+				}
 				break;
 
 			case DOWN:
 				// 進行中のアクションを、現在位置から新たな実行時間だけ動かす
 				long delay = (actionStartTime == 0) ? 0 : System.currentTimeMillis() - actionStartTime;
 				actionInterval = delay + executeTime;
+				if (logger.isDebugEnabled()) {
+					logger.debug("down extended : id=" + getId() + ", elapsed=" + delay + "ms, interval="
+						+ actionInterval + "ms");
+				}
 				break;
 
 			default:
@@ -438,9 +481,32 @@
 
 		detectPosition();
 
+		// Logged before the reset, while actionStatus and actionStartTime still describe the move
+		// that is ending.
+		if (logger.isDebugEnabled()) {
+			logger.debug("action stop : id=" + getId() + ", direction=" + directionName(actionStatus)
+				+ ", started=" + (actionStartTime > 0) + ", position=" + Math.round((float) currentPosition));
+		}
+
 		actionStatus = STOP;
 		actionStartTime = 0;
 		actionInterval = 0;
+	}
+
+	/**
+	 * Names a direction for the log, since the raw values 1, -1 and 0 read poorly there.
+	 */
+	private static String directionName(int status) {
+		switch (status) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case STOP:
+				return "STOP";
+			default:
+				return Integer.toString(status);
+		}
 	}
 
 	private void detectPosition() {
